Jumping to a page, or returning to the remembered page on resume, uses the page number as is, even when the loaded document has fewer pages or the number is negative. Readers should land on the nearest existing page instead; valid page numbers must behave as today.

Two paths hand a page index to the PdfFragment, and neither compares it with the document. setPageIndex records its argument in savedPageIndex and forwards it whenever it differs from the current page. The delayed restore takes model.readerModel.pageIndex.value and passes it on after 300 ms. ReaderActivity calls setPageIndex with entity.pageIndex.first(), a page that is probably stored data and can outlive the document it was made for. The restore has a similar weakness: the stored page may come from a longer document than the one now open.

What the PdfFragment does with an index outside its range still has to be checked, but I don't want to depend on it. Ignoring a bad index would be simple, yet a tap on an entry would then seem to do nothing. Moving to the nearest existing page gives a sensible result at both ends. Both paths need the same rule, so I put it in one small private helper that reads the page count from the current fragment's document. In the restore it runs after the delay, so it measures against the document present at the moment of the jump.

With a 12-page document open on page index 3, setPageIndex(40, false) today records 40 and forwards 40. With the new lines it records and forwards 11. If the view is already on 11, the comparison uses the adjusted value and no call is made. An argument of -1 becomes 0 instead of being passed through, and 5 stays 5 on both paths.

Without a loaded document there is no page count to measure against, so the index passes unchanged, as it does now. A document reporting zero pages needs care, because coerceIn(0, -1) throws; applying the upper bound first and the lower bound second yields 0. Tests should pin down 40, 11, 0 and -1 against 12 pages, the missing document, and a restore whose stored page exceeds the current document.

@@ -85,7 +85,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)
             model.readerModel.pageIndex.value?.let {
-                pspdffragment?.setPageIndex(it, false)
+                // The stored page may lie outside the document that is open by now.
+                pspdffragment?.setPageIndex(nearestValidPage(it), false)
             }
         }
     }
@@ -227,14 +228,25 @@
 
         // The page is recorded even without a PdfFragment, which also lets the guard in
         // scheduleRestorePage pass.
-        savedPageIndex = pageIndex
+        val targetPage = nearestValidPage(pageIndex)
+        savedPageIndex = targetPage
 
         pspdffragment?.let {
             // The call is skipped when the view is already on that page.
-            if (pageIndex != it.pageIndex) {
-                it.setPageIndex(pageIndex, animated)
+            if (targetPage != it.pageIndex) {
+                it.setPageIndex(targetPage, animated)
             }
         }
+    }
+
+    /**
+     * Returns the page of the current document closest to pageIndex, or pageIndex itself while no
+     * document is loaded.
+     */
+    private fun nearestValidPage(pageIndex: Int): Int {
+        val pageCount = pspdffragment?.document?.pageCount ?: return pageIndex
+        // The lower bound comes last so that an empty document gives 0 and not -1.
+        return pageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     /**
